The reflective SIM-state fallback trusts every reflective answer to already be an Integer. If a signature answers with a Long or another number, the read crashes with a ClassCastException instead of returning the state. If an attempt reports success but carries a null or non-numeric value, the read stops there and the remaining signatures are never tried. On older devices this fallback is the only way to get the SIM state, so one odd answer should not end the read. Any numeric answer should count as the SIM state. Unusable answers should fall through to the next attempt.

Today the handler makes up to three reflective attempts for the subscription's slot. The first two are SubscriptionManager's static getSimStateForSlotIndex, declared with Integer and then Long parameter types. The third is the TelephonyManager instance getSimState with the inherited int parameter types. After each attempt it checks `present` on the returned OptionalValue. If the flag is set, it returns `(Integer) value` at once. A comment in the first branch says outright that a value of another type throws ClassCastException.

That decision comes up three times in the method, and it is too strict in one direction and too lenient in the other. It is too strict because any numeric answer that is not an Integer kills the whole read, even though the state itself is right there. Examples are a Long from a signature probed with Long parameters, or a boxed value the invoker widened. It is too lenient because a present result whose value is null, or is some non-numeric object, ends the search. The handler either returns null on the spot or throws. It never reaches the signatures that might still answer. The Long-typed retry makes the first gap especially likely, since that is the place a Long is most plausible.

I want one rule in one place. An attempt gives a usable answer only if it is present and its value is a Number. A usable answer is returned as an Integer. Anything else counts as no answer, and the next attempt runs. I will put this rule in a small private static helper that takes an OptionalValue and returns an Integer or null. An Integer passes through unchanged. Any other Number is narrowed with intValue. Absent, null and non-numeric values all give null. The three call sites then collapse into one local `simState`. Each later attempt runs only while that local is still null, and the method returns it at the end. The early returns go away, and the flow becomes one chain from top to bottom.

There is a simpler option: catch ClassCastException around each cast. I reject it. It would still stop the search on a present null value. It would also keep three copies of the same decision, and it uses an exception for a condition the code can test directly.

The argument side stays as it is. The same `subscription.slotIndex` goes to all three attempts, with the same method names, cache keys and parameter-type arrays. Whether the invoker copes with a slot index passed under a Long signature is probably its own concern. Changing what gets passed would touch lookups and keys that may be shared elsewhere. The ClassNotFoundException handling also stays. If SubscriptionManager cannot be loaded, the local is still null, so only the instance method is tried, as before. A missing subscription still skips everything and reaches the trailing `return null`.

Two examples show the difference. Suppose the Integer-typed static attempt comes back present with the value 5L. Today the cast throws ClassCastException out of transform. With the new rule, the helper narrows it and the handler returns 5 without touching the Long or instance attempts. Now suppose the Integer-typed attempt is present with a null value, and the instance getSimState later answers 1. Today the handler returns null right after the first attempt. With the new rule, that null is treated as no answer, the Long-typed attempt runs, then the instance method runs, and the handler returns 1.

Callers will notice two things, and both are what the task asks for. Non-Integer numeric answers now succeed instead of throwing. Present-but-unusable answers now fall through instead of ending the read. A present Integer answer still returns exactly what it returns today, and the order of attempts is unchanged. The factory that builds this handler with its invoker needs no change, because the constructor and the transform signature stay the same. One edge case is narrowing: a Long outside the int range would wrap. SIM state values are small constants, so I accept intValue rather than adding a range check that would need its own failure policy.

Several comments become false and must be updated. The file header says the first present result is returned. It now has to say the first usable result, and define usable as present and numeric, narrowed to an Integer. The class doc should say that a numeric answer of any width is accepted. The in-method comment about ClassCastException goes away. In its place goes a note that a present numeric result is required and that anything else falls through. The comments on the Long retry and on the instance fallback now say "nothing usable".

A test should pin down each case. An Integer answer from the first attempt is returned unchanged, and no later attempt runs. A Long answer is returned as the matching Integer. A present null from both static attempts leads to the instance method's value. A non-numeric present value does the same. When every attempt is absent, the result is null. A null subscription still yields null without any invocation.

@@ -2,8 +2,10 @@
  * Reflection fallback reading the SIM state for the slot of the subscription in the TelephonyInfo
  * passed in. It tries SubscriptionManager's static getSimStateForSlotIndex, first with an Integer
  * and then with a Long parameter. Failing those, it calls the TelephonyManager instance method
- * getSimState with the inherited int parameter types; the first present result is returned. Null
- * comes back when there is no subscription or no attempt yields a value.
+ * getSimState with the inherited int parameter types; the first usable result is returned. A
+ * result is usable when it is present and numeric; it is narrowed to an Integer, and anything
+ * else falls through to the next attempt. Null comes back when there is no subscription or no
+ * attempt yields a usable value.
  */
 package app.kpi2;
 
@@ -12,6 +14,7 @@
 /**
  * Reads the SIM state through reflection.
  * Used as fallback on Android < 28.
+ * Any numeric answer counts as the SIM state, whatever its boxed width.
  */
 public final class TelephonySimStateHandler extends ReflectiveMethodBase {
 
@@ -22,50 +25,64 @@
         SimIdentifier subscription = (SimIdentifier) telephonyInfo.subscription;
 
         if (subscription != null) {
+            Integer simState = null;
             try {
                 // If the class cannot be loaded, both static attempts are skipped and only the
                 // instance method is tried.
                 Class cls = Class.forName("android.telephony.SubscriptionManager");
-                OptionalValue simSlotIndex = ((ReflectionInvoker) this.invoker)
+                // Only a present numeric result is accepted; anything else falls through to the
+                // next attempt instead of failing the whole read.
+                simState = toSimState(((ReflectionInvoker) this.invoker)
                         .invokeStaticMethod(
                                 cls,
                                 "getSimStateForSlotIndex",
                                 "getSimStateForSlotIndexInteger",
                                 new Class[]{Integer.class},
-                                subscription.slotIndex);
-                if (simSlotIndex.present) {
-                    // The result is cast to Integer, so a value of another type throws
-                    // ClassCastException.
-                    return (Integer) simSlotIndex.value;
-                } else {
+                                subscription.slotIndex));
+                if (simState == null) {
                     // Retried with a Long parameter type when the Integer signature yields
-                    // nothing.
-                    simSlotIndex = ((ReflectionInvoker) this.invoker)
+                    // nothing usable.
+                    simState = toSimState(((ReflectionInvoker) this.invoker)
                             .invokeStaticMethod(
                                     cls,
                                     "getSimStateForSlotIndex",
                                     "getSimStateForSlotIndexLong",
                                     new Class[]{Long.class},
-                                    subscription.slotIndex);
-                    if (simSlotIndex.present) {
-                        return (Integer) simSlotIndex.value;
-                    }
+                                    subscription.slotIndex));
                 }
             } catch (ClassNotFoundException e) {
                 // SubscriptionManager class not available
             }
 
-            // Reached when both static attempts give nothing or the class is missing.
-            OptionalValue objInvocation = ((ReflectionInvoker) this.invoker).invokeInstanceMethod(
-                    telephonyInfo.telephonyManager,
-                    "getSimState",
-                    "getSimStateInteger",
-                    this.intParameterTypes,
-                    subscription.slotIndex);
+            if (simState == null) {
+                // Reached when both static attempts give nothing usable or the class is missing.
+                simState = toSimState(((ReflectionInvoker) this.invoker).invokeInstanceMethod(
+                        telephonyInfo.telephonyManager,
+                        "getSimState",
+                        "getSimStateInteger",
+                        this.intParameterTypes,
+                        subscription.slotIndex));
+            }
+            return simState;
+        }
+        return null;
+    }
 
-            if (objInvocation.present) {
-                return (Integer) objInvocation.value;
-            }
+    /**
+     * Narrows a reflective result to a SIM state. Any numeric value is accepted and converted
+     * to an Integer; an absent, null or non-numeric value yields null so that the next attempt
+     * is tried.
+     */
+    private static Integer toSimState(OptionalValue result) {
+        if (!result.present) {
+            return null;
+        }
+        Object value = result.value;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
         }
         return null;
     }
